The public cancelAllAnimation method of the mode cover is empty, so a caller that wants the cover gone at once has no way to get it. Running fades, scales and flips keep drawing, queued jobs still run, and isCovered keeps reporting true. Calling it should stop all cover work, forget pending jobs and leave the screen uncovered, ready for the next fade-in.

Today cancelAllAnimation has an empty body. Everything else in the class either queues more work or waits for a running executor to reach its own end. A caller leaving a mode mid-fade can only wait for the fade or queue a fade-out behind whatever is already in mJobQueue. Until then mModeCoverState stays non-UNCOVERED and mPreviewBitmap stays held. The tools for stopping work already exist: every animation object has cancel(), the queue can be emptied under its own lock, and clearBgColor wipes the surface.

The method will clear mJobQueue, cancel each of the four animations that exists, adopt any mPendingPreviewRect into mPreviewRect the way startScaleAniamtion does when nothing is shown, and set mModeCoverState to UNCOVERED right away. I do not null mPreviewBitmap on the calling thread. The fade-out and scale loops check the bitmap and then draw it without a second check, so nulling it from outside could hand a null to drawBitmap. Instead I post a job to mWorkHandler that drops the bitmap and then calls clearBgColor. Because it is posted on the worker looper, it runs after any loop still on that thread. A canceled scale or reversal may still draw one resting frame through clearAnimationEffect, and the wipe then removes it. The wipe only drops the bitmap if it is still the one that was current at cancel time, the same identity test the fade-out uses. That way a startFadeInAnimation arriving in between keeps its new bitmap. It also runs before that fade-in's executor: if the worker is idle, the fade-in is posted after the wipe, and if a loop is running, checkPendingJobs only posts it when that loop ends.

When the surface is unavailable or no handler exists yet, nothing can draw, because every loop tests mSurfaceAvaliable first. So the bitmap is simply dropped under the mJobQueue lock. The field comment on mPreviewBitmap names only the fade-out as the way out of the cover, and the enum comment on UNCOVERED names only a surface change and the fade-out. I update both to include this cancel.

Take a call during a fade-in at roughly half alpha. Today the fade continues to 255, the state becomes COVERED_IDEL and isCovered stays true. With the new body the fade-in is canceled, so its loop stops drawing and only sleeps out its budget. isCovered returns false at once, and the posted wipe then clears the surface and releases the bitmap. A following startFadeInAnimation sees UNCOVERED and fades from 0. Second case: a scale is running with a fade-out queued. Today the fade-out runs after the scale. Now the fade-out is dropped, and the scale executor takes its canceled branch, settles mPreviewRect and draws once. Then the wipe leaves the surface transparent.

A test should pin that isCovered is false immediately after the call and that no queued job runs afterwards. It should also check that a fade-in requested right after the cancel still shows its bitmap. A loop that is mid-frame at the instant of cancel could, in principle, still write COVERED_IDEL on reaching its target. That window is one frame, and I accept it rather than add cross-thread locking to every loop.

@@ -77,7 +77,8 @@
 
     /**
      * Blurred frame drawn in the cover, set by startFadeInAnimation and cleared when a fade-out
-     * finishes; fade-out, scale and reversal requests need it non-null.
+     * finishes or cancelAllAnimation wipes the cover; fade-out, scale and reversal requests need
+     * it non-null.
      */
     private Bitmap mPreviewBitmap;
     private AlphaAnimation mFadeInAnimation;
@@ -434,8 +435,50 @@
         }
     }
 
+    /**
+     * Removes the cover at once: queued jobs are dropped, every animation is canceled, the state
+     * becomes UNCOVERED and the surface is wiped on the worker after any loop still running.
+     */
     public void cancelAllAnimation() {
-
+        final Bitmap canceledBitmap;
+        synchronized (mJobQueue) {
+            mJobQueue.clear();
+            canceledBitmap = mPreviewBitmap;
+        }
+        if (mFadeInAnimation != null) {
+            mFadeInAnimation.cancel();
+        }
+        if (mFadeOutAnimation != null) {
+            mFadeOutAnimation.cancel();
+        }
+        if (mScaleAnimation != null) {
+            mScaleAnimation.cancel();
+        }
+        if (mReversalAnimation != null) {
+            mReversalAnimation.cancel();
+        }
+        // A scale dropped before it began leaves its target pending; it is adopted directly.
+        if (mPendingPreviewRect != null) {
+            mPreviewRect = mPendingPreviewRect;
+            mPendingPreviewRect = null;
+        }
+        mModeCoverState = ModeCoverState.UNCOVERED;
+        if (mSurfaceAvaliable && mWorkHandler != null) {
+            // Runs behind the current loop, so its last frame is wiped; a bitmap swapped in by a
+            // later fade-in is kept.
+            mWorkHandler.post(() -> {
+                synchronized (mJobQueue) {
+                    if (mPreviewBitmap == canceledBitmap) {
+                        mPreviewBitmap = null;
+                    }
+                }
+                clearBgColor();
+            });
+        } else {
+            synchronized (mJobQueue) {
+                mPreviewBitmap = null;
+            }
+        }
     }
 
     /**
@@ -861,7 +904,7 @@
     }
 
     /**
-     * UNCOVERED follows a surface change or a finished fade-out, COVERED_IDEL a finished fade-in,
+     * UNCOVERED follows a surface change, a finished fade-out or cancelAllAnimation, COVERED_IDEL a finished fade-in,
      * scale or reversal, and each executor sets its own animating state while it draws.
      */
     enum ModeCoverState {
